The trace file size limit can only be given as a plain number of bytes, for example "5242880". Values people naturally write, such as "10M" or "512k", are silently treated as invalid, and the 5 MB default is used instead. The limit argument should also accept a K, M or G suffix, in either case, so configured sizes are honoured. Plain numbers must keep working exactly as today.

In `initTrace`, the limit argument goes straight into `Integer.parseInt(pLimit)`. A `NumberFormatException` falls back to `5 * 1024 * 1024`. Any unit-bearing value therefore lands in the fallback without complaint. For "10M" the handler is built with a 5242880 byte limit rather than 10485760. For "512k" it also gets 5242880 rather than 524288. The caller gets no sign that the setting was ignored, so the rotation size silently differs from the configuration. That is a real gap for an argument that is nearly always a megabyte-scale figure.

I want the limit parsing to understand a single trailing unit letter: K for 1024, M for 1024 * 1024 and G for 1024 * 1024 * 1024, upper or lower case. Everything else should behave as before. I keep this in a small private helper next to the other statics. It throws `NumberFormatException` for anything it cannot read, so the existing try/catch and its default stay as they are. The call site just swaps `Integer.parseInt` for the helper. I could trim or accept decimal fractions, but that would change results for inputs that are rejected today, such as " 100" or "1.5M". I keep those rejected so they still fall back to the default.

Edge cases need care. A null or empty string must still end in the default. The helper hands those straight to `Integer.parseInt`, which throws as it does now. A bare "K" leaves an empty digit part, which also throws and falls back. The multiplication is done in a long, because the product can overflow the int limit that `FileHandler` takes. Any product outside the int range becomes a `NumberFormatException`, so "2G" (2147483648) falls back to 5242880 rather than wrapping to a negative value. "1G" gives 1073741824 and is accepted. A negative number keeps its sign, so "-1K" becomes -1024. `FileHandler` rejects it just as it rejects "-1" today, which leaves `mInitialized` unset. The comment above the default no longer says "non-numeric", since "10M" is now readable. I reword it to cover any limit that cannot be read.

The number-of-files argument stays a plain integer. Units make no sense there, and its fallback of 3 is untouched. The existing test passes "100000" and "1000000", and those parse identically through the helper.

A test should check that "10M", "512k" and "1G" reach the handler as 10485760, 524288 and 1073741824. It should check that "2G", "K", "1.5M" and null still give 5242880. It should also confirm that a plain "100000" is unchanged. The limit is not easy to read back from a `FileHandler`, so the test probably needs to call the helper indirectly. Another option is to write past the expected size and watch for rotation to the next generation file.

@@ -44,10 +44,11 @@
       int limit;
       try
       {
-        limit = Integer.parseInt(pLimit);
+        limit = parseLimit(pLimit);
       } catch (NumberFormatException e)
       {
-        // A non-numeric limit falls back to 5 * 1024 * 1024 = 5242880 bytes per file.
+        // A limit that cannot be read (or does not fit in an int) falls back to
+        // 5 * 1024 * 1024 = 5242880 bytes per file.
         limit = 5 * 1024 * 1024;
       }
       int numFiles;
@@ -105,6 +106,30 @@
     }
   }
 
+  /*
+   * Parses a file size limit in bytes. A single trailing K, M or G (either case) multiplies the
+   * number by 1024, 1024 * 1024 or 1024 * 1024 * 1024. Throws NumberFormatException for anything
+   * that cannot be read or whose value does not fit in an int.
+   */
+  private static int parseLimit(String pLimit)
+  {
+    if ((null == pLimit) || (pLimit.length() == 0))
+      return Integer.parseInt(pLimit);
+    long multiplier = 1;
+    char unit = Character.toUpperCase(pLimit.charAt(pLimit.length() - 1));
+    if (unit == 'K')
+      multiplier = 1024L;
+    else if (unit == 'M')
+      multiplier = 1024L * 1024;
+    else if (unit == 'G')
+      multiplier = 1024L * 1024 * 1024;
+    String digits = (multiplier == 1) ? pLimit : pLimit.substring(0, pLimit.length() - 1);
+    long value = Integer.parseInt(digits) * multiplier;
+    if ((value > Integer.MAX_VALUE) || (value < Integer.MIN_VALUE))
+      throw new NumberFormatException("Limit out of range: " + pLimit);
+    return (int) value;
+  }
+
   private static final String CIMCLIENTLOG = "WBEMClientTrace%g.txt";
   public final static String  CIMCLIENT_LOGGER_NAME
                                                    = "com.ws.wbem.client";  //$NON-NLS-1$
